When an action on the main form fails with anything other than a described form error, for instance a lost connection, the view is asked to show an error with empty text, so the user learns nothing about what went wrong. The code that creates the presenter should be able to supply a fallback text for such failures, and optionally a separate text for a failed back navigation. Descriptions that come with a form error must still win, per-field errors must behave as they do now, and a presenter created without any texts must act as it does today.

The weak spot is the last branch of `handleError`. The throwable is cast with `as? BaseFormError`, so every other kind of failure becomes null, and `error?.description ?: ""` then turns that null into an empty string. The view receives `showError("")`, which is a request to show an error without saying anything. A `BaseFormError` that has neither details nor a description ends in the same place, and so does one whose description is already empty.

The presenter cannot invent a good sentence itself, because user-facing text belongs to the resources of the screen that creates it. I therefore want the creator to pass the text in. Two constructor parameters cover this: `defaultErrorText`, which is empty unless given, and `backErrorText`, which takes the value of `defaultErrorText` unless given. The second one is worthwhile because `handleError` already receives the `FormActionType` and ignores it in the present lines, while failing to go back is a different situation for the user from failing to submit a step.

I considered showing `throwable.message` instead. It needs no new parameter, but for an ordinary exception that text is technical, often untranslated and sometimes null, so it would replace an empty error with a confusing one. Putting the texts into `FormPresenterConfig` is another candidate, since the class already passes one to its base. That type is probably shared by other form presenters, though, and this need concerns only how this presenter picks its message, so I keep the texts here.

A function from `FormActionType` to text would be more flexible than two strings. However, a Moxy presenter outlives the view across configuration changes, and a lambda written in a fragment can easily capture that fragment and keep it alive. Plain strings carry no such risk. Their cost is that a text resolved at creation stays in the old language if the locale changes while the presenter is retained, which I accept for a short fallback message.

Take an `IOException` with type `BACK`. Under the present lines `error` is null and the view gets `showError("")`. With `defaultErrorText = "Request failed"` and `backErrorText = "Could not go back"`, the new lines give `showError("Could not go back")`, and the same exception with any other type gives `showError("Request failed")`. A `BaseFormError` with no details and the description "Card expired" gives `showError("Card expired")` both before and after, whatever the type is.

The fallback applies when the description is null or empty, and I deliberately do not extend it to a description made only of spaces. Such a description reaches the view unchanged today, and treating it as missing would alter the result even for a presenter created without texts. With both parameters left at their defaults, a null or empty description still resolves to an empty string, so nothing differs there. The check on `details` comes first as before, so a failure with per-field errors never consults the fallback, and `hideProgress` still follows either branch.

Existing creation has to keep compiling. `MainFormFragment` obtains the presenter through a `moxyPresenter` lambda, which probably calls the constructor with no arguments, and that remains valid because both parameters have defaults. Kotlin also still generates a constructor without parameters on the JVM when every parameter has a default, so reflective creation would work too. The fragment will show the empty text until it passes real strings, and that is a separate step. The comment in `handleError` that promises an empty string and the summary at the top of the file both have to describe the fallback.

Tests should pin down the choice of text with a mocked view state: a plain exception with `BACK`, a plain exception with another type, and a form error whose empty description yields the fallback. One case should pass only `defaultErrorText` and check that `BACK` uses it as well. Another should create the presenter without arguments and expect an empty string. A form error with details should lead to `showFieldErrors` and no `showError` call, and every case should see `hideProgress`.

@@ -1,9 +1,10 @@
 /*
  * Drives the main dynamic form screen. On first attach it sends the whole current StepForm to the
  * view, and later renderChanges sends only the sections that differ from the previous form. A
- * failed action shows either per-field errors or one message. Both the error path and the result
- * path hide the progress indicator, and a BACK result also sends a back-navigation analytics event
- * with the current form's analyticId.
+ * failed action shows either per-field errors or one message; when the failure brings no
+ * description, the message is the fallback text given to the presenter. Both the error path and
+ * the result path hide the progress indicator, and a BACK result also sends a back-navigation
+ * analytics event with the current form's analyticId.
  */
 package ru.ralvoza.finance.feature.dynamicForm.presentation.forms.main
 
@@ -18,8 +19,17 @@
 import unnamed.FormPresenterConfig
 import unnamed.MainFormView
 
+/**
+ * @param defaultErrorText shown when an action fails without per-field errors and without a
+ * description. It is empty unless the creator of the presenter supplies a text.
+ * @param backErrorText shown instead of defaultErrorText when the failed action is BACK. It is the
+ * same as defaultErrorText unless supplied.
+ */
 @InjectViewState
-class MainFormPresenter : BaseFormPresenter<StepForm, MainFormView>(
+class MainFormPresenter(
+    private val defaultErrorText: String = "",
+    private val backErrorText: String = defaultErrorText
+) : BaseFormPresenter<StepForm, MainFormView>(
     config = FormPresenterConfig()
 ) {
 
@@ -67,14 +77,28 @@
 
     override fun handleError(throwable: Throwable, type: FormActionType) {
         // Any throwable that is not a BaseFormError becomes null here, so it takes the showError
-        // branch with an empty string.
+        // branch with the fallback text for the action type.
         val error = throwable as? BaseFormError
         if (error?.details?.isNotEmpty() == true) {
             viewState.showFieldErrors(error.details ?: emptyList())
         } else {
-            viewState.showError(error?.description ?: "")
+            viewState.showError(resolveErrorText(error, type))
         }
         viewState.hideProgress()
+    }
+
+    /**
+     * Picks the message for a failed action that has no per-field errors. A non-empty description
+     * always wins; otherwise the fallback text depends on the action type. For example, with
+     * error = null and type = BACK the result is backErrorText.
+     */
+    private fun resolveErrorText(error: BaseFormError?, type: FormActionType): String {
+        val description = error?.description
+        if (!description.isNullOrEmpty()) return description
+        return when (type) {
+            FormActionType.BACK -> backErrorText
+            else -> defaultErrorText
+        }
     }
 
     override fun handleActionResult(action: DynamicAction, responseString: String, type: FormActionType) {
